The job schedule table sorts its "Was Last Run Successful" column by a different rule from the one its cells follow. A schedule that has started but has no finish date shows "Yes" or "No", yet it sorts among the schedules whose cell is empty, so the sorted column looks shuffled. The order should follow what the cells show: empty, then "No", then "Yes". Headings, widths and sort rules are also kept apart by bare column number, which lets such mismatches slip in. Bring them together per column. Headings, widths and all other sort orders must stay as they are.

The visible fault is in the result column. The cell tests the last start date: with none it stays empty, otherwise it shows "Yes" or "No" from the success flag. The comparator tests the last finish date instead, and ranks a schedule as "NA" whenever that date is missing. Two different dates decide the same question, so cell and order disagree for any schedule that has one date and not the other.

The most ordinary case is a first run that is still going. It probably has a start date, no finish date and a success flag that is still false. The cell says "No" while the sort treats it like a schedule that never ran. On an operations screen that is the sort of row someone looks for, and it turns up in the wrong group.

Take three schedules in this order: P has started and not finished with the flag false, Q has never started, and R has finished with the flag false. Under the present comparator P and Q are both "NA" and R is "No". P and Q count as equal, so a natural-order sort can leave P, Q, R, and the column reads "No", empty, "No". Ranked by what the cell shows, P is 1, Q is 0 and R is 1, so Q goes first and the column reads empty, "No", "No".

The flag can also be true while the finish date is missing. The cell then reads "Yes", yet the comparator overwrites its "Yes" with "NA" and sends the row to the other end. With the new ranking that schedule gets 2 and sits with the other "Yes" rows. The reverse oddity, a finish date without a start date, shows an empty cell and now ranks 0, where today it ranks as "Yes" or "No".

I have to choose which side gives way. Making the cell wait for a finish date would also bring the two into line, but it changes what people read on screen. The cell's rule is reasonable as it stands, since without a start there is no run to report on. The order is the part that misleads, so the order moves and the cell keeps its output.

Replacing the finish date with the start date inside the comparator would fix the symptom in two lines. The cause would stay, though: the cell and the comparator would still each carry a private idea of what counts as a run. I put that test in one small method, `hasLastRun`, and have both use it, so a later change to the rule reaches both.

The wider awkwardness is that a column is only a number here. Its heading is in one switch, its width in another, its sort rule in a chain of comparisons, and the icon column's 5 is repeated in the renderer choice, the sortable check and both repaint loops. Nothing ties these together. Working on the comparator means counting cases to learn which column is meant, and that is how two rules for one column can drift apart unnoticed.

So I declare the columns once, as a private enum in display order, with each constant holding its heading key, its preferred width and its own `compare`. An enum suits this better than a set of integer constants, because constants would name the numbers and still leave the switches scattered. It also beats a list of column objects built per table, since none of this data depends on a particular table. The column count then comes from the declaration instead of a separate 6.

I leave the cell contents in `getValueAt`. They need the application's translations, and the icon needs the image rotator, so moving them would mean handing the table model into every constant and would make the enum much heavier. The price is that the cases there still go by position, as `case 4` does for the result. I say so in the comment on the enum, so that anyone who reorders the columns knows there is a second place to look.

Indexes outside the table need care, because the present methods tolerate them. The width method answers -1 for anything outside 0 to 5, the heading method answers an empty string, and the comparator treats an unknown column as a tie. A lookup that returns null for an unknown position lets each method keep its own answer. Index 5 still gives 24 for the width and an empty heading, and index 6 still gives -1. The sortable check keeps its shape too: it compares against the icon column's position, which is 5, so every index gets the answer it gets today.

The three date columns share one rule, written out three times: a missing date counts as the epoch and the dates are then compared. That becomes a single helper with the same substitution. A schedule with no next date therefore still sorts ahead of one due tomorrow in the natural order. I am not moving undated schedules elsewhere, because that order agrees with itself today and nobody needs it to shift as part of this.

The heading texts are lookup keys for translation, so they have to be copied exactly, line breaks included. "Last Start\nDate " ends in a space that looks like a slip, but trimming it would probably miss the stored translation, so it stays. One thing still has to be checked: if some tool collects translatable texts by scanning for literals passed to `getLocalName`, it would no longer find these. The icon column has a null heading, which skips the lookup just as it is skipped now.

Outside this class little can notice. The panel builds the model from the application, the data model and itself, and compares a selected row with `getPopulatedRowCount`; neither the constructor nor that method changes. The enum is private, so no other code can start to depend on it. The comparator still takes a column index and an order, and it turns the index into a column once, at construction, so the lookup does not run for every pair.

A test should pin the result order first, using P, Q and R from above plus one schedule with a true flag and no finish date, in both directions, and check that the shown values come out grouped as empty, "No", "Yes". Next to that it should compare the headings and widths for indexes 0 to 5 with today's values, check -1 and an empty heading for index 6, and sort each date column with one date missing. These last checks guard the move, since a swapped width or heading would still compile.

@@ -4,7 +4,8 @@
  * icon for running schedules. Rows are read directly from the data model's schedule vector by
  * index. Sorting orders that vector and then refreshes the whole table. Image rotator ticks and
  * "processcomplete" notifications repaint only the icon column. Row selection is passed on to the
- * responder supplied at construction.
+ * responder supplied at construction. The heading, preferred width and sort rule of each column are
+ * declared together in Column, in display order.
  */
 package com.zalvorio.Client.Modules.JobScheduler.ScheduleOperation;
 
@@ -32,6 +33,77 @@
 public class JobScheduleOpsTableModel extends BaseTableModel implements ActionListener, DataModelListener {
 	private ModelAdminDataModel dm;
 	private TableRowChangeResponder rowChangeResponder;
+
+	/**
+	 * The columns in display order, each with its heading, preferred width and natural sort order.
+	 * The cell contents are chosen by position in getValueAt, which must follow the same order.
+	 */
+	private enum Column {
+		SCHEDULE_ID("Schedule ID", 132) {
+			int compare(JobSchedule s1, JobSchedule s2) {
+				return s1.getScheduleId().compareTo(s2.getScheduleId());
+			}
+		},
+		LAST_START("Last Start\nDate ", 95) {
+			int compare(JobSchedule s1, JobSchedule s2) {
+				return compareDates(s1.getLastStartDate(), s2.getLastStartDate());
+			}
+		},
+		LAST_FINISH("Last Finish\nDate", 95) {
+			int compare(JobSchedule s1, JobSchedule s2) {
+				return compareDates(s1.getLastFinishDate(), s2.getLastFinishDate());
+			}
+		},
+		NEXT_SCHEDULED("Next Scheduled\nDate", 95) {
+			int compare(JobSchedule s1, JobSchedule s2) {
+				return compareDates(s1.getNextScheduledDate(), s2.getNextScheduledDate());
+			}
+		},
+		LAST_RESULT("Was Last Run\nSuccessful", 90) {
+			int compare(JobSchedule s1, JobSchedule s2) {
+				return rankResult(s1) - rankResult(s2);
+			}
+		},
+		// Narrow because this column holds only the running icon and has no heading.
+		RUNNING(null, 24);
+
+		private final String heading;
+		private final int width;
+
+		Column(String heading, int width) {
+			this.heading = heading;
+			this.width = width;
+		}
+
+		// Returns null for an index that is not a column.
+		static Column at(int index) {
+			return index >= 0 && index < values().length ? values()[index] : null;
+		}
+
+		// Columns without a meaningful order compare as equal.
+		int compare(JobSchedule s1, JobSchedule s2) {
+			return 0;
+		}
+
+		// A missing date counts as the epoch, so such schedules sort before any later date.
+		static int compareDates(Date d1, Date d2) {
+			Date first = d1 == null ? new Date(0) : d1;
+			Date second = d2 == null ? new Date(0) : d2;
+			return first.compareTo(second);
+		}
+
+		// Ranks what the result cell shows: empty, then "No", then "Yes".
+		static int rankResult(JobSchedule js) {
+			if (!hasLastRun(js))
+				return 0;
+			return js.wasLastRunSuccessful() ? 2 : 1;
+		}
+	}
+
+	// Decides for both the result cell and its sort order whether there is a run to report on.
+	private static boolean hasLastRun(JobSchedule js) {
+		return js.getLastStartDate() != null;
+	}
 
 	public JobScheduleOpsTableModel(Application application, ModelAdminDataModel dm,
 			TableRowChangeResponder rowChangeResponder) {
@@ -64,51 +136,28 @@
 
 	public TableCellRenderer getColumnRenderer(int col) {
 		// Only the icon column gets a custom renderer; the other columns return null.
-		if (col == 5)
+		if (Column.at(col) == Column.RUNNING)
 			return new ImageCellRenderer(getApplication());
 
 		return null;
 	}
 
 	public int getColumnCount() {
-		return 6;
+		return Column.values().length;
 	}
 
 	public int getPreferredColumnWidth(int columnIndex) {
-		switch (columnIndex) {
-		case 0:
-			return 132;
-		case 1:
-			return 95;
-		case 2:
-			return 95;
-		case 3:
-			return 95;
-		case 4:
-			return 90;
-		case 5:
-			// Narrow because column 5 holds only the running icon and has no header text; any
-			// index outside 0 to 5 yields -1.
-			return 24;
-		}
-		return -1;
+		Column column = Column.at(columnIndex);
+		// Any index that is not a column yields -1.
+		return column == null ? -1 : column.width;
 	}
 
 	public String getColumnName(int columnIndex) {
-		switch (columnIndex) {
-		case 0:
-			return getApplication().getLocalName("Schedule ID");
-		case 1:
-			return getApplication().getLocalName("Last Start\nDate ");
-		case 2:
-			return getApplication().getLocalName("Last Finish\nDate");
-		case 3:
-			return getApplication().getLocalName("Next Scheduled\nDate");
-		case 4:
-			return getApplication().getLocalName("Was Last Run\nSuccessful");
-		}
-
-		return "";
+		Column column = Column.at(columnIndex);
+		if (column == null || column.heading == null)
+			return "";
+
+		return getApplication().getLocalName(column.heading);
 	}
 
 	public int getRowCount() {
@@ -155,7 +204,7 @@
 			case 4:
 				// Without a start date there is no last run, so the cell is empty rather than
 				// "No".
-				if (js.getLastStartDate() == null)
+				if (!hasLastRun(js))
 					return null;
 				if (js.wasLastRunSuccessful())
 					return getApplication().getLocalName("Yes");
@@ -244,7 +293,7 @@
 			// listener would not do this once no schedule is running, because it returns early.
 			if (e.getActionCommand().equals("processcomplete"))
 				for (int r = 0; r < getPopulatedRowCount(); r++)
-					fireTableCellUpdated(r, 5); // to make sure all rotators
+					fireTableCellUpdated(r, Column.RUNNING.ordinal()); // to make sure all rotators
 																				// are reinitialized
 		}
 
@@ -256,7 +305,7 @@
 			if (dm.getRunningJobScheduleCount() == 0)
 				return; // nothing to update
 			for (int r = 0; r < getPopulatedRowCount(); r++)
-				fireTableCellUpdated(r, 5); // all cells in column 5 should
+				fireTableCellUpdated(r, Column.RUNNING.ordinal()); // all cells in column 5 should
 																		// now be updated
 		}
 	}
@@ -265,7 +314,7 @@
 																						// from being sorted...
 	{
 		// The icon column, and any higher index, has no meaningful order.
-		if (col >= 5)
+		if (col >= Column.RUNNING.ordinal())
 			return false;
 
 		return true;
@@ -288,11 +337,11 @@
 	 * value keeps the natural order.
 	 */
 	private class SortSchedules implements Comparator {
-		private int col;
+		private Column column;
 		private int order;
 
 		public SortSchedules(int col, int order) {
-			this.col = col;
+			this.column = Column.at(col);
 			this.order = order;
 		}
 
@@ -315,61 +364,8 @@
 					s2 = ((JobSchedule) o2);
 				}
 
-				if (col == 0) {
-					return s1.getScheduleId().compareTo(s2.getScheduleId());
-				} else if (col == 1) {
-					Date s1Date = s1.getLastStartDate();
-					Date s2Date = s2.getLastStartDate();
-
-					// A missing date counts as the epoch, so such schedules sort before any later
-					// date in the natural order; columns 2 and 3 do the same.
-					if (s1Date == null) {
-						s1Date = new Date(0);
-					}
-					if (s2Date == null) {
-						s2Date = new Date(0);
-					}
-					return s1Date.compareTo(s2Date);
-				} else if (col == 2) {
-					Date s1Date = s1.getLastFinishDate();
-					Date s2Date = s2.getLastFinishDate();
-
-					if (s1Date == null) {
-						s1Date = new Date(0);
-					}
-					if (s2Date == null) {
-						s2Date = new Date(0);
-					}
-					return s1Date.compareTo(s2Date);
-				} else if (col == 3) {
-					Date s1Date = s1.getNextScheduledDate();
-					Date s2Date = s2.getNextScheduledDate();
-
-					if (s1Date == null) {
-						s1Date = new Date(0);
-					}
-					if (s2Date == null) {
-						s2Date = new Date(0);
-					}
-					return s1Date.compareTo(s2Date);
-				} else if (col == 4) {
-					// Ranks by the strings "NA", "No" and "Yes", which compare in that order. "NA"
-					// is used whenever there is no finish date, even if the successful flag is
-					// set.
-					String ss1 = "No";
-					if (s1.wasLastRunSuccessful())
-						ss1 = "Yes";
-					if (s1.getLastFinishDate() == null)
-						ss1 = "NA";
-
-					String ss2 = "No";
-					if (s2.wasLastRunSuccessful())
-						ss2 = "Yes";
-					if (s2.getLastFinishDate() == null)
-						ss2 = "NA";
-
-					return ss1.compareTo(ss2);
-				}
+				if (column != null)
+					return column.compare(s1, s2);
 			}
 			// Non-schedule objects and unknown columns compare as equal.
 			return 0;
